The kill switch row can claim the kill switch is on when it has no effect. On Android, blocking connections without a VPN only applies while always-on VPN is enabled. The row, however, decides its status from the system kill switch value alone. If the system reports always-on as off while the kill switch setting is still stored as on, the row shows the "on" text. The user is told traffic is protected when it is not. When always-on is off, the kill switch row should report itself as off. Every other case should stay as it is.

Today the kill switch branch of invoke starts valueText at enabledText and, when hasPermission is true, adjusts it from SettingsUiState.systemKillSwitch. FALSE turns it into disabledText. Null turns it into the statusText passed in. TRUE leaves enabledText in place. Nothing in that branch looks at systemAlwaysOn, even though the always-on row reads that same field from the same state a few lines earlier in the other case of the switch. The platform treats the kill switch as a modifier of always-on VPN, so the stored kill switch value can be TRUE while the system has always-on off. The row then shows enabledText for a protection that is not active.

Two examples with permission granted. With systemKillSwitch TRUE and systemAlwaysOn FALSE, the row shows enabledText today, and it should show disabledText. With systemKillSwitch null and systemAlwaysOn FALSE, the row shows the caller's statusText today. With always-on off the kill switch is effectively off whatever its stored value, so disabledText is the honest answer here too. With systemAlwaysOn TRUE or null, I want the current results unchanged. Null means the system state could not be determined, and treating "unknown" as "off" would be a guess.

I will add a small private static helper that takes the state and answers whether the system reports always-on as FALSE, using ValueUtils.areEqual the way the existing code compares these Boolean fields. The kill switch branch calls it once, after the systemKillSwitch handling inside the hasPermission block, and overrides valueText with disabledText when it returns true. Placing the check after the existing logic keeps the throwUnexpectedBranch path and its early return exactly where they are. It also keeps the override from having to repeat the three-way split on systemKillSwitch. The helper gives the rule a name and one place to document why null is not treated as off.

I considered folding the same condition into the enabled flag, so the row would be disabled while always-on is off. I am not doing that. The click action built for this row is a SystemVpnSettingsAction, which probably opens the system VPN settings. That is exactly where the user turns always-on back on. Disabling the row would remove the most direct path to fixing the situation the row now reports. So enabled keeps its current rule, hasPermission && !busy. Neither clickAction nor the remembered toggle action changes, and the composer group structure is untouched.

I also considered using fallbackAlwaysOn when there is no permission, mirroring the always-on row. That does not apply. Without permission the kill switch row already shows the not-available string from groupedStringResource, and it is disabled regardless. The override therefore lives only inside the hasPermission block, and the no-permission path keeps its current text.

Some comments become false and need mending. The class header says the state flow is used to choose the status text. It should now say that the kill switch row reports off when the system says always-on is off. The comment on the initial valueText says enabledText remains when the kill switch reads TRUE, and that now also requires always-on not to be reported off. The comment on the null case says the row shows statusText, and that now holds only unless always-on is reported off. The always-on row is not touched. Both constructors and their argument order stay as they are, so the two calls that build variant 0 and variant 1 keep compiling and keep selecting the same rows.

One detail is that state.getValue() is read once more for the override. That matches how the branch already reads the state separately for systemKillSwitch and for busy. Within a single composition pass these reads probably see the same snapshot, so the status text and the enabled flag cannot disagree about which state they came from.

A test should compose the kill switch row with permission and assert the value text across the combinations. Kill switch TRUE with always-on TRUE gives enabledText. Kill switch TRUE with always-on FALSE gives disabledText. Kill switch null with always-on FALSE gives disabledText. Kill switch null with always-on null gives statusText. Kill switch FALSE with always-on null gives disabledText. It should also check that the enabled flag and the presence of a click action do not depend on systemAlwaysOn, and that without permission the not-available text still appears.

@@ -3,8 +3,10 @@
  * row. The two constructors take the same values with modifier and view model swapped, and that
  * order alone picks the variant. When the composer reports nothing to redraw, invoke skips.
  * Otherwise it reads SettingsUiState from the state flow to choose the status text and the enabled
- * flag. It then remembers a click action and a toggle action, rebuilding each only when its
- * context, intent, package name or view model changes. Finally it passes everything to
+ * flag. The kill switch row reports off whenever the system says always-on is off, since the
+ * kill switch has no effect without it. It then remembers a click action and a toggle action,
+ * rebuilding each only when its context, intent, package name or view model changes. Finally it
+ * passes everything to
  * SettingsRows.toggleRow.
  */
 package unnamed;
@@ -189,7 +191,7 @@
                         String title = ResourceStrings.stringResource(R.string.settings_kill_switch, composer);
                         String description = ResourceStrings.stringResource(R.string.settings_kill_switch_description, composer);
                         // Starts as enabledText, which is what remains when the system kill switch
-                        // reads TRUE.
+                        // reads TRUE and the system does not report always-on as off.
                         String valueText = enabledText;
                         if (hasPermission) {
                             // With permission an empty group is opened and closed. Without it the
@@ -208,9 +210,17 @@
                                         return null;
                                     }
                                     // When the system value is null, the row shows the statusText
-                                    // passed in.
+                                    // passed in, unless always-on is reported off below.
                                     valueText = statusText;
                                 }
+                            }
+                            // Blocking connections without VPN has no effect while always-on is
+                            // off, so a system always-on reading of FALSE overrides the kill
+                            // switch value and the row reports the kill switch as off. The
+                            // enabled flag and click action stay as they are, so the row can
+                            // still lead to the system settings where always-on is turned on.
+                            if (isSystemAlwaysOnOff(state)) {
+                                valueText = disabledText;
                             }
                         } else {
                             // Without permission the value shows the not-available string instead
@@ -260,4 +270,15 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the system says always-on VPN is off. The kill switch only takes effect
+     * while always-on is on, so in that case the kill switch row shows disabledText whatever the
+     * system kill switch reads. A null always-on value means the system state could not be
+     * determined, and it is not treated as off.
+     */
+    private static boolean isSystemAlwaysOnOff(ObservableState state) {
+        Boolean systemAlwaysOn = ((SettingsUiState) state.getValue()).systemAlwaysOn;
+        return ValueUtils.areEqual(systemAlwaysOn, Boolean.FALSE);
+    }
 }
